When the nearby-address screen cannot find a place, the user is stuck. If the device fix comes back as a server error or a network exception, nothing happens: the location client stops and the "正在获取位置..." loading panel stays up forever. If the reverse geocode fails, the failure panel appears but its button is hidden, so the only way out is to leave the screen and come back.

Both failures should end on the failure panel with a visible retry button. Tapping it should repeat the step that failed, so a brief network drop does not force the user to restart the whole flow.

Today the location callback stores the coordinates on every non-null fix and then switches on the location type. The branches for `TypeServerError` and `TypeNetWorkException` are empty. After the switch, the `isFirstLocate` block starts a reverse geocode only in two cases: the intent carries both coordinate extras, or the type is GPS, network or offline. Otherwise it does nothing. The callback then ends with `locationClient.stop()`. So an error fix without intent coordinates leaves `isFirstLocate` true, starts no geocode and stops the client. Nothing ever hides the loading panel that `initViews` made visible. The screen spins with "正在获取位置..." until the user backs out.

The second dead end is in `onGetReverseGeoCodeResult`. A null or failed result sets the no-net image and the message "获取位置信息失败，请保持网络畅通后重试". It sets `noAttributeBtn` to `View.GONE` and shows `noLayout`. The message asks the user to retry, but there is nothing to retry with. `isFirstLocate` is already false at that point, so no later fix would start a new geocode either.

The fix I want is one failure presentation shared by both paths, with the retry button visible. The button's action should depend on which step failed. The existing failure lines move into a private `showLoadFailure(String message)`. It sets the no-net image, sets the given text and the panel background exactly as today, and makes `noAttributeBtn` visible instead of gone. The geocode failure branch calls it with the unchanged message. The location callback calls it with its own message when it gives up.

To know which step to repeat, I record the point of the last reverse geocode in a new `lastGeoCodeLatLng` field. Both geocode calls in the `isFirstLocate` block go through a small `startReverseGeoCode(LatLng)`. It stores the point and then calls `geoCoder.reverseGeoCode` with the same option as before. The location failure can only happen while `isFirstLocate` is true, which means no geocode has started yet. So a null `lastGeoCodeLatLng` reliably means "location failed", and a non-null one means "the geocode at this point failed". I considered a separate enum or flag for the failure kind. The recorded point already carries that information, and it is also exactly what a geocode retry needs.

The retry action, `retryLoad`, hides `noLayout` and shows `noLayoutGif` again. It then either re-geocodes `lastGeoCodeLatLng` or restarts location. It is wired to `noAttributeBtn` in `initViews`, where the button also gets its label "重新获取". The failure helper only toggles the button's visibility. Setting the listener once in `initViews` fits how that method already prepares the GIF panel. It also avoids stacking listeners on repeated failures.

Restarting location needs the same six steps the criteria-exception branch already performs: unregister and stop the old client, build a new one, register `myListener`, apply `initLocationOption` and start. I pull that into `restartLocation()` and use it both in that branch and in the retry. The branch still returns right after, so its comment about skipping the geocode and the final stop stays true. I leave `onRequestPermissionsResult` and `onActivityResult` alone. They build a client without stopping the previous one, and routing them through the helper would change their behaviour beyond this task. `restartLocation` null-checks `locationClient` for safety, although by the time the button can be tapped it always holds a stopped client.

Only `TypeServerError` and `TypeNetWorkException` trigger the failure panel. The condition sits as a third `else if` after the intent-coordinate branch and the success-type branch. That order matters. Intent coordinates still take priority over any fix type, so a caller passing Latitude and Longitude never sees a location failure even when the fix is an error. `TypeCriteriaException` must stay out of the failure path. It already requests permissions or opens the settings screen, and those flows restart location on their own through `onRequestPermissionsResult` and `onActivityResult`. A failure panel on top of that would be misleading. Any other unrecognised type behaves as before.

I keep `isFirstLocate` true on the failure path. After `restartLocation`, the next usable fix goes through the normal branch and starts the geocode as if it were the first. The final `locationClient.stop()` still runs after showing the failure, so the old client does not keep scanning behind the panel. I update the comment there to say that the retry button is now a third way to restart.

Take an example without intent extras, where the first non-null fix has type `TypeNetWorkException`. Today the coordinates are stored, no branch does anything, the client stops, and the loading panel stays visible with no way forward. With the new code the failure panel appears with "定位失败，请保持网络畅通后重试" and the "重新获取" button. A tap hides the panel, shows the loading GIF and builds and starts a fresh client. A following `TypeNetWorkLocation` fix then geocodes `currentLatLng` and fills the list.

Now take intent extras Latitude "31.2" and Longitude "121.5", with the reverse geocode returning an error. Today the failure panel shows the message with no button. With the new code `lastGeoCodeLatLng` is LatLng(31.2, 121.5), and the panel shows the same message plus the button. A tap re-runs the reverse geocode at that same point without touching the location client or re-parsing the intent. A successful result then hides both panels, just as the success branch already does.

Some edge cases need care. The retry hides `noLayout` before acting, so a second tap cannot queue duplicate requests. The button only reappears if the new attempt fails again. A geocode retry leaves `lastGeoCodeLatLng` unchanged, so repeated failures keep retrying the same point. The success branch still refills `poiList` in place, so the adapter's shared reference is unaffected. The failure helper still does not hide `noLayoutGif`, as before. Retry explicitly makes it visible again, so the loading state after a tap is the same one `initViews` set up. No caller-visible result changes: item taps still return the `PoiInfo` extra with result code 2, and `back` still finishes without a result.

A test should cover four things. A fix of type `TypeServerError` or `TypeNetWorkException` without intent extras shows `noLayout` with a visible button and starts no geocode. The same fix with intent extras still geocodes the intent point and shows no failure. A `TypeCriteriaException` fix never shows the failure panel. Tapping retry after a geocode failure issues a reverse geocode at the recorded point, while tapping it after a location failure builds and starts a new client. Finally, after a location retry, the next good fix must still start exactly one reverse geocode.

@@ -93,6 +93,11 @@
      */
     private LatLng currentLatLng;
     /**
+     * Point of the last reverse geocode that was started, from the intent or from a fix; stays
+     * null until one starts, so a retry after a failed fix restarts location instead.
+     */
+    private LatLng lastGeoCodeLatLng;
+    /**
      * Request code passed to requestPermissions; nothing in this class assigns it, so it holds the
      * int default of 0.
      */
@@ -204,6 +209,16 @@
         addressAdapter = new AddressSearchAdapter(this, poiList);
         addressList.setLayoutManager(new LinearLayoutManager(this));
         addressList.setAdapter(addressAdapter);
+
+        // The failure panel's button retries whichever step failed: the reverse geocode of the
+        // last requested point, or location itself when no geocode was started yet.
+        noAttributeBtn.setText("重新获取");
+        noAttributeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     //定位回调接口
@@ -219,7 +234,8 @@
         }
 
         // Success replaces the POI list with the geocoder's results and hides the loading panel; a
-        // null or failed result instead shows the no-network panel with its message and no button.
+        // null or failed result instead shows the no-network panel with its message and the retry
+        // button, which geocodes the same point again.
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if (result != null
@@ -246,11 +262,7 @@
                 addressAdapter.notifyDataSetChanged();
                 noLayoutGif.setVisibility(View.GONE);
             } else {
-                noAttributeIv.setImageResource(R.mipmap.no_net);
-                noAttributeTv.setText("获取位置信息失败，请保持网络畅通后重试");
-                noAttributeBtn.setVisibility(View.GONE);
-                noLayout.setBackgroundColor(ContextCompat.getColor(ActivityNearAddress.this, R.color.fragment_order_left_item_nor_bg));
-                noLayout.setVisibility(View.VISIBLE);
+                showLoadFailure("获取位置信息失败，请保持网络畅通后重试");
             }
         }
     };
@@ -308,12 +320,7 @@
                             // The old client is unregistered and stopped before a new one is
                             // built. The return skips the reverse geocode and the stop at the end,
                             // so the new client stays running.
-                            locationClient.unRegisterLocationListener(myListener);
-                            locationClient.stop();
-                            locationClient = new LocationClient(ActivityNearAddress.this);
-                            locationClient.registerLocationListener(myListener);
-                            initLocationOption();
-                            locationClient.start();
+                            restartLocation();
                             return;
                         }
                     } else {
@@ -342,16 +349,21 @@
                         LatLng latlng = new LatLng(Double.parseDouble(getIntent().getStringExtra("Latitude")), Double.parseDouble(getIntent().getStringExtra("Longitude")));
 
                         isFirstLocate = false;
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+                        startReverseGeoCode(latlng);
                     } else if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+                        startReverseGeoCode(currentLatLng);
                         isFirstLocate = false;
+                    } else if (locType == BDLocation.TypeServerError || locType == BDLocation.TypeNetWorkException) {
+                        // The client stops below, so without this the loading panel would stay up
+                        // for good; isFirstLocate stays set so a retried fix still geocodes.
+                        showLoadFailure("定位失败，请保持网络畅通后重试");
                     }
 
                 }
 
                 // Stops the client after each non-null callback that skips the restart path; more
-                // fixes need a new start from onRequestPermissionsResult or onActivityResult.
+                // fixes need a new start from onRequestPermissionsResult, onActivityResult or the
+                // failure panel's retry button.
                 locationClient.stop();
             }
         }
@@ -401,6 +413,54 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Replaces locationClient with a new, configured and started client after unregistering and
+     * stopping the old one.
+     */
+    private void restartLocation() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(myListener);
+            locationClient.stop();
+        }
+        locationClient = new LocationClient(this);
+        locationClient.registerLocationListener(myListener);
+        initLocationOption();
+        locationClient.start();
+    }
+
+    /**
+     * Remembers the point so a failed result can be retried, then requests its reverse geocode.
+     */
+    private void startReverseGeoCode(LatLng latLng) {
+        lastGeoCodeLatLng = latLng;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Shows the no-network panel with the given message and the retry button.
+     */
+    private void showLoadFailure(String message) {
+        noAttributeIv.setImageResource(R.mipmap.no_net);
+        noAttributeTv.setText(message);
+        noAttributeBtn.setVisibility(View.VISIBLE);
+        noLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.fragment_order_left_item_nor_bg));
+        noLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the loading panel back and repeats the failed step: the reverse geocode of the last
+     * requested point if one was started, otherwise location itself.
+     */
+    private void retryLoad() {
+        noLayout.setVisibility(View.GONE);
+        noLayoutGif.setVisibility(View.VISIBLE);
+        if (lastGeoCodeLatLng != null) {
+            startReverseGeoCode(lastGeoCodeLatLng);
+        } else {
+            restartLocation();
+        }
     }
 
     /**
